The copy method in UserInfo is harder to read and check than it needs to be. It guards against `this` being null, which can never happen. It wraps six string fields in null checks only to create fresh String copies of immutable values, and it null-checks vipInfo before assigning it. Its assignments are also scattered in no clear order, so it is hard to see which fields are carried over and which are deliberately left at zero. The method should read plainly, follow the field declarations, and make the intentional omissions obvious. The copied values must stay exactly as they are today.

The record's copy method builds a new UserInfo and fills it field by field. It starts with a check that `this` is null and returns null in that case. Inside an instance method that branch can never be taken, so it only adds noise and suggests a case that does not exist.

The next block handles name, headKey and alias. Each is guarded with `if (this.x != null)` and then assigned `new String(this.x)`. The same pattern repeats for nickName, location and province a few lines later. Strings are immutable, so a fresh String with the same characters gives a caller nothing a shared reference would not. The guard is also pointless. If the source field is null, skipping the assignment leaves the target at its default of null, which is exactly what a plain assignment would produce. So six two-line pairs collapse into six one-line assignments with identical values.

vipInfo gets the same treatment. The code null-checks it and then assigns the same reference anyway, so the guard changes nothing: a null source leaves the copy null either way. Meanwhile cityName, extraInfo, logoUrl, objectId and source are assigned directly with no guard. That inconsistency hints that the guarded variants were never intentional.

The second weakness is ordering. Assignments jump around: timestamp comes right after vipInfo, gender after timestamp, the counters after province, and onlineState and online before the timestamp1 to timestamp3 group. cityName and explicitUid sit near the end, and level comes just before medalInfo. The Javadoc lists five fields that are not copied: lastTime, roomLevel, lastSeen, age and pendingState. With this ordering, a reader cannot confirm that list by looking at the method. They would have to compare it field by field against the declarations.

My plan is to rewrite the assignments in the same order as the field declarations. At the spot where each uncopied field would go, I put a short comment saying it is deliberately not carried over. Then anyone adding a field can see where the new line belongs. A reviewer can also check completeness by scanning the declarations and the method side by side. The medalInfo block already sits in the right place, between enterEffect and extraInfo. So do the trailing assignments from extraInfo through source. Those lines stay as they are, and the existing comment explaining the separate MedalInfo instance stays true.

I considered an alternative the code itself suggests. MedalInfo already has copyFrom, and I could add a matching copyFrom(UserInfo) here and make copy delegate to it. That would add public surface whose semantics need careful thought. When it copies into an existing record, the five omitted fields would keep the target's old values rather than becoming zero, which is a different contract from copy. Nothing in the program needs that today; the push handler copies a few fields through setters on purpose. So I keep the change inside copy and do not invent a new entry point.

I also considered keeping the existing order and just deleting the redundant guards. That is smaller, but it leaves the real readability problem: the missing fields cannot be checked against the declarations. Reordering costs nothing at runtime. Every assignment writes a distinct field of a fresh object. The only thing that can throw is MedalInfo.copyFrom, and if it throws, the half-filled object is never returned. So the order of the other assignments makes no difference to the result.

Concretely, take a source with userId 7, uin 10001, name "Ann", alias null, vipInfo null, lastSeen 5000 and age 30. Today the copy gets userId 7 and uin 10001. Its name is a distinct String object equal to "Ann". Its alias stays null because the guard skips the assignment, and its vipInfo stays null for the same reason. lastSeen and age stay 0. Under the new lines the copy gets userId 7 and uin 10001, and its name is the same String reference, still equal to "Ann". Alias and vipInfo are explicitly assigned null, and lastSeen and age still stay 0. Every field compares equal to what it compared equal to before.

A second case is a source with a non-null medalInfo and a non-null vipInfo. Today the copy gets a new MedalInfo filled through copyFrom and shares the vipInfo reference. The new lines do exactly the same. The medal block is untouched, and vipInfo was always shared; only its useless guard disappears.

The one difference a caller could notice is string identity. With the change, `copy.name == source.name` is true where it used to be false, and the same holds for headKey, alias, nickName, location and province. I cannot think of a sane reason for code to rely on distinct String instances. The other string fields were already shared, so any such reliance would already have been inconsistent. equals on the strings and on the record, which reads only uin, is unaffected, and so is hashCode.

Two comments need mending because they describe the old behaviour. The Javadoc on copy says name, headKey, alias, nickName, location and province get new String objects. It will instead say that all string fields are shared, that this is safe because strings are immutable, and that only medalInfo gets its own instance. The class-level comment says copy "re-creates some strings" while vipInfo and enterEffect stay shared. It will say instead that copy shares the string fields, vipInfo and enterEffect and gets its own MedalInfo through copyFrom. The sentence about clone returning the same result as copy stays true, because clone still just calls copy.

Callers keep working unchanged. The code that builds records through setters does not go near copy. UserWithEffect extends UserInfo, but copy still constructs a plain UserInfo exactly as before, so any subclass behaviour around copying is unaffected. The method signature, its return type and clone's declared exception all stay the same.

A test should pin down the contract this cleanup preserves. It should build a record with every field set to a distinct non-default value and call copy. It should then assert that each copied field compares equal to the source. The five omitted fields should be 0, and pendingState should be 0 as well. medalInfo should be a different instance from the source's but filled through copyFrom, while vipInfo and enterEffect should be the same references. A second case with every reference field null should confirm that the copy's reference fields are all null and that nothing throws. Finally, an assertion that copy and clone both compare equal to the source via equals would guard the uin-based identity.

@@ -2,8 +2,8 @@
  * Mutable record of one user's profile, VIP, medal and presence data, filled through public fields
  * and setters. Identity is the uin alone: equals and hashCode read only uin, so two records with
  * different names but the same uin match in sets and maps. copy builds a new record that
- * re-creates some strings and gets its own MedalInfo through copyFrom, while vipInfo and
- * enterEffect stay shared references. clone returns the same result as copy.
+ * shares the string fields, vipInfo and enterEffect with the source and gets its own MedalInfo
+ * through copyFrom. clone returns the same result as copy.
  */
 package com.tencent.hy.kernel.account;
 
@@ -197,49 +197,43 @@
 	}
 
 	/**
-	 * Builds a new UserInfo field by field. name, headKey, alias, nickName, location and province
-	 * get new String objects; the other strings, vipInfo and enterEffect are shared with this
-	 * record. lastTime, roomLevel, lastSeen, age and pendingState are not copied and stay 0 in the
-	 * result.
+	 * Builds a new UserInfo field by field, in declaration order. All string fields, vipInfo and
+	 * enterEffect are shared with this record (strings are immutable, so sharing them is safe);
+	 * only medalInfo gets its own instance. lastTime, roomLevel, lastSeen, age and pendingState
+	 * are not copied and stay 0 in the result.
 	 */
 	public UserInfo copy() {
-
-		if (this == null)
-			return null;
 		UserInfo user = new UserInfo();
 		user.userId = this.userId;
 		user.uin = this.uin;
-		if (this.name != null)
-			user.name = new String(this.name);
-		if (this.headKey != null)
-			user.headKey = new String(this.headKey);
-		if (this.alias != null)
-			user.alias = new String(this.alias);
-		if (this.vipInfo != null)
-			user.vipInfo = this.vipInfo;
+		user.headKey = this.headKey;
+		user.name = this.name;
+		user.alias = this.alias;
+		user.nickName = this.nickName;
+		user.gender = this.gender;
+		user.province = this.province;
+		user.cityName = this.cityName;
+		user.location = this.location;
+		user.explicitUid = this.explicitUid;
+		user.vipInfo = this.vipInfo;
+		user.level = this.level;
+		user.experience = this.experience;
+		user.score = this.score;
+		user.userFlag = this.userFlag;
+		user.maxHeart = this.maxHeart;
 		user.timestamp = this.timestamp;
-		user.gender = this.gender;
-		if (this.nickName != null)
-			user.nickName = new String(this.nickName);
-		if (this.location != null)
-			user.location = new String(this.location);
-		if (this.province != null)
-			user.province = new String(this.province);
-		user.score = this.score;
-		user.experience = this.experience;
 		user.userType = this.userType;
 		user.userPrivilege = this.userPrivilege;
-		user.userFlag = this.userFlag;
-		user.maxHeart = this.maxHeart;
-		user.onlineState = this.onlineState;
-		user.online = this.online;
+		// lastTime is deliberately not copied.
 		user.timestamp1 = this.timestamp1;
 		user.timestamp2 = this.timestamp2;
 		user.timestamp3 = this.timestamp3;
-		user.cityName = this.cityName;
-		user.explicitUid = this.explicitUid;
+		// roomLevel is deliberately not copied.
+		user.online = this.online;
+		// lastSeen is deliberately not copied.
+		user.onlineState = this.onlineState;
+		// age and pendingState are deliberately not copied.
 		user.enterEffect = this.enterEffect;
-		user.level = this.level;
 		// The copy holds its own MedalInfo instance, filled through copyFrom, not this record's
 		// reference.
 		if (this.medalInfo != null) {
